The inventory tests mostly check how many stores or parts are listed, not which ones. A search that kept the wrong store, or a tablet pane filled with other parts, would still pass. Some follow-up steps are not covered at all: opening a store found by search, clearing the search after a reload, opening a store from a recreated list or after the "No Parts found" message, and an empty store on a tablet. The tests should name the stores and parts they expect and cover these steps, without losing any present check.

The weakness lies in what the inventory tests compare. After typing "cold", the first test asserts that the stores adapter has an itemCount of 1. The reload test ends on the same assertion, and the tablet test only asserts that the pane's adapter holds 2 items. None of these checks looks at a row, so they confirm the size of a list but not its content.

A concrete case is a filter that is wrong in the worst way and keeps Main Warehouse when the user types "cold". Under the present lines itemCount is 1, so the assertion passes. If the test reads the row instead, it gets a list holding "Main Warehouse" where it expects one holding "Cold Room", and it fails with both names in the message.

The tablet pane has the same gap. If the pane showed two rows that had nothing to do with the tapped store, itemCount would still be 2 and the test would pass. Reading the rows gives "Drip valve" and "Sprinkler head" for Main Warehouse, and anything else in either position fails.

So the first thing I need is a way to ask which sample store or part each row names. I add rowsNaming on RecyclerView. It lays the list out with the existing layOut, walks every adapter position, and returns for each row the expected name that its texts mention, or null if they mention none. Because the result has one entry per adapter item, comparing it with a list of names also checks the count, so replacing the itemCount assertions loses nothing.

I match on names inside the row texts and not on whole texts. The detail rows carry a number and a label around the part name, as in "1. Description: Drip valve", and the pane's rows may well be worded differently. The first test already pins the exact wording on the detail screen, so the new checks only need to settle which record a row stands for. A row that names nothing known becomes null, and since no expected list contains null, it cannot slip through.

An obvious alternative is rowTexts, which the detail assertions already use. It takes the whole activity as well as the list, and on a tablet the activity holds the stores list and the pane together. Collecting texts from the row views alone keeps the two apart, so I write a small recursive textsInside for that. It includes hidden views, which is harmless here because I only look for a known name.

Rows are fetched with findViewHolderForAdapterPosition and not through getChildAt. A RecyclerView can keep a child for a removed item while its animation runs, and a walk over the children could then report a store that the filter has already dropped. Looking up by adapter position avoids that. If a position has no laid-out row, checkNotNull stops the test with that position in its message, which is easier to read than a bare null failure.

The second gap is a tap on a filtered list. The first test clears the search before it taps, so position 1 always refers to the full list. A classic mistake in such screens is to use the tapped position as an index into the unfiltered stores. With "main" typed, Main Warehouse sits at position 0, while position 0 of the full list is Cold Room. A screen with that mistake would answer with the "No Parts found" message, and the new test would never get its detail activity. With correct code it reaches the detail screen and reads "Drip valve" and "Sprinkler head". This also means the comment on tapStore has to say that its positions describe the full list.

The reload test stops once the filtered list is back. That leaves open whether the reload kept all the stores underneath, or only the one that matched. I therefore clear the search after the reload and expect both names again. A screen that stored only the filtered result would show "Cold Room" alone at that point. The wait for a different adapter instance stays as it is, because it is how the test knows the reload has happened.

In the recreation test, assertNull proves that the new instance starts nothing by itself. A list that had become dead after recreation would satisfy that assertion too. Tapping position 1 once more, and waiting until startedBy returns something, separates the two cases. The order matters: the null check has to come before the second tap, since it is about what happens without one.

The test for the empty store checks the message and its dismissal, then ends. I add two things. Before the dialog is closed, startedBy must be null, so the message really takes the place of a parts screen. After it is closed, tapping Main Warehouse must still lead to its parts, which shows that the message leaves nothing behind that blocks the list.

On a tablet, nothing covers a store without parts, although the screen follows another path there: parts go into a fragment and not into an activity. I add that case with the same message and the same dismissal. The wait and the text check move into waitForNoPartsMessage, so the phone and tablet tests cannot drift apart. I make no claim there about whether an empty pane exists behind the message, because either choice would be reasonable and the message is what the user needs. The existing tablet test also gains an assertNull on startedBy, since opening the pane and an activity together would be wrong.

The search field is looked up through the same long expression in two tests, and a third now needs it, so it becomes searchBox. The two sample names of each kind go into bothStores and bothParts, which keeps the expected order in one place. Apart from the ViewGroup import that the recursive walk needs, everything builds on AppDriver calls that these tests already make.

The new expectations rest on the app behaving sensibly in steps that were not tested before, namely the filtered tap, the tap after recreation and the message on a tablet. I think it probably does, but this still has to be checked by running the class. If one of them fails, the likely cause is a fault in the screen, and the expectation should not be weakened to hide it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -61,8 +62,53 @@
 
     private fun stores(inventory: InventoryActivity) = inventory.findViewById<RecyclerView>(R.id.recyclerView)
 
-    /** Taps the store row at position (sorted by name: 0 Cold Room, 1 Main Warehouse). */
+    /** The sample stores and the parts of Main Warehouse, each in the order their list shows them. */
+    private val bothStores = listOf("Cold Room", "Main Warehouse")
+    private val bothParts = listOf("Drip valve", "Sprinkler head")
+
+    /**
+     * Taps the store row at position. In the full list, sorted by name, 0 is Cold Room and 1 is
+     * Main Warehouse; a search moves the stores it keeps up.
+     */
     private fun tapStore(inventory: InventoryActivity, position: Int) = tapRow(stores(inventory), position)
+
+    /** The field whose text narrows the stores list. */
+    private fun searchBox(inventory: InventoryActivity) =
+        inventory.findViewById<View>(R.id.searchLayout).findViewById<EditText>(R.id.et_search)
+
+    /** Every text of this view and of the views inside it, hidden ones included. */
+    private fun View.textsInside(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textsInside() }
+        else -> emptyList()
+    }
+
+    /**
+     * Lays the list out and gives, for each of its rows from the top, the one of names that the
+     * row mentions, or null if it mentions none. The result has one entry per item of the adapter,
+     * so comparing it checks the number of rows too.
+     */
+    private fun RecyclerView.rowsNaming(names: List<String>): List<String?> {
+        layOut()
+        return (0 until adapter!!.itemCount).map { position ->
+            val row = checkNotNull(findViewHolderForAdapterPosition(position)) { "no row at $position" }
+            val texts = row.itemView.textsInside()
+            names.firstOrNull { name -> texts.any { it.contains(name) } }
+        }
+    }
+
+    private fun shownStores(inventory: InventoryActivity) = stores(inventory).rowsNaming(bothStores)
+
+    private fun shownParts(list: RecyclerView) = list.rowsNaming(bothParts)
+
+    /** Waits for the message that Cold Room has no parts, checks its text and returns the dialog. */
+    private fun waitForNoPartsMessage(inventory: InventoryActivity): View {
+        val dialog = inventory.findViewById<View>(R.id.noRecordDialog)
+        waitFor("the message") { dialog.isShown }
+        assertEquals("No Parts found in store: Cold Room",
+            dialog.findViewById<TextView>(R.id.show_filed_center).text.toString())
+        return dialog
+    }
 
     /** The texts of the detail rows, laid out. */
     private fun rowTexts(activity: Activity, list: RecyclerView): List<String> {
@@ -76,18 +122,32 @@
     @Test
     fun storesTileListsSearchesAndOpensAStoresPartsByDescription() {
         val inventory = openInventory()
-        val search = inventory.findViewById<View>(R.id.searchLayout).findViewById<EditText>(R.id.et_search)
+        assertEquals(bothStores, shownStores(inventory))
         // The search "cold" narrows the list to Cold Room; clearing it brings back both stores, so
         // that position 1 is Main Warehouse again before the tap.
-        search.setText("cold")
-        assertEquals(1, stores(inventory).adapter!!.itemCount)
-        search.setText("")
+        searchBox(inventory).setText("cold")
+        assertEquals(listOf("Cold Room"), shownStores(inventory))
+        searchBox(inventory).setText("")
+        assertEquals(bothStores, shownStores(inventory))
         tapStore(inventory, 1)
 
         val detail = AppDriver.follow(inventory, InventoryDetailActivity::class.java)
         assertEquals(listOf("1. Description: Drip valve", "MSN: DV-100, items: 10", "items: 10",
             "2. Description: Sprinkler head", "MSN: SH-200, items: 4", "items: 4"),
             rowTexts(detail, detail.findViewById(R.id.recyclerview)))
+    }
+
+    @Test
+    fun aStoreFoundBySearchOpensItsOwnParts() {
+        val inventory = openInventory()
+        searchBox(inventory).setText("main")
+        assertEquals(listOf("Main Warehouse"), shownStores(inventory))
+        // Position 0 of the full list is Cold Room, which has no parts, so a tap that ignored the
+        // search would not get to a detail screen.
+        tapStore(inventory, 0)
+
+        val detail = AppDriver.follow(inventory, InventoryDetailActivity::class.java)
+        assertEquals(bothParts, shownParts(detail.findViewById(R.id.recyclerview)))
     }
 
     @Test
@@ -106,19 +166,27 @@
         screen.recreate()
         waitFor("the recreated list") { stores(screen.get()).adapter?.itemCount == 2 }
         assertNull(AppDriver.startedBy(screen.get()))
+
+        // A tap on the new list still opens the store, so it is not merely dead.
+        assertEquals(bothStores, shownStores(screen.get()))
+        tapStore(screen.get(), 1)
+        waitFor("the store's parts again") { AppDriver.startedBy(screen.get()) != null }
     }
 
     @Test
     fun reloadKeepsTheListFilteredByTheTypedSearch() {
         val inventory = openInventory()
-        inventory.findViewById<View>(R.id.searchLayout).findViewById<EditText>(R.id.et_search).setText("cold")
+        searchBox(inventory).setText("cold")
         // The current adapter is kept so the wait can spot the reload, which installs a different
         // adapter instance.
         val before = stores(inventory).adapter
         inventory.findViewById<View>(R.id.loading_icon).performClick()
         waitFor("the reloaded stores") { stores(inventory).adapter !== before }
-        // The reloaded list still applies the typed "cold", so it shows 1 store, not 2.
-        assertEquals(1, stores(inventory).adapter!!.itemCount)
+        // The reloaded list still applies the typed "cold", so it shows Cold Room alone.
+        assertEquals(listOf("Cold Room"), shownStores(inventory))
+        // The reload fetched every store, not only the one shown, so clearing brings both back.
+        searchBox(inventory).setText("")
+        assertEquals(bothStores, shownStores(inventory))
     }
 
     @Test
@@ -127,12 +195,15 @@
         // Position 0 is Cold Room, which has no parts, so the noRecordDialog appears instead of a
         // parts screen; text_yes hides it with GONE.
         tapStore(inventory, 0)
-        val dialog = inventory.findViewById<View>(R.id.noRecordDialog)
-        waitFor("the message") { dialog.isShown }
-        assertEquals("No Parts found in store: Cold Room",
-            dialog.findViewById<TextView>(R.id.show_filed_center).text.toString())
+        val dialog = waitForNoPartsMessage(inventory)
+        assertNull(AppDriver.startedBy(inventory))
         dialog.findViewById<View>(R.id.text_yes).performClick()
         assertEquals(View.GONE, dialog.visibility)
+
+        // With the message gone, a store that has parts opens as usual.
+        tapStore(inventory, 1)
+        val detail = AppDriver.follow(inventory, InventoryDetailActivity::class.java)
+        assertEquals(bothParts, shownParts(detail.findViewById(R.id.recyclerview)))
     }
 
     @Test
@@ -170,6 +241,19 @@
         // Confirms that the sw600dp qualifier selects the tablet resources, so the pane check
         // tests the tablet layout.
         assertTrue(inventory.resources.getBoolean(R.bool.isTablet))
-        assertEquals(2, pane.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(bothParts, shownParts(pane.requireView().findViewById(R.id.recyclerView)))
+        // The pane takes the place of the detail activity, so none is started as well.
+        assertNull(AppDriver.startedBy(inventory))
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun onATabletAStoreWithoutPartsSaysSo() {
+        val inventory = openInventory()
+        tapStore(inventory, 0)
+        val dialog = waitForNoPartsMessage(inventory)
+        assertNull(AppDriver.startedBy(inventory))
+        dialog.findViewById<View>(R.id.text_yes).performClick()
+        assertEquals(View.GONE, dialog.visibility)
     }
 }
